The promotional banner sheet copes badly when its image cannot be shown. If the download fails, or there is no usable image link, the loader keeps spinning over the placeholder, and a tap on the banner is still reported as accepting a promotion the user never saw. The loader should stop once the image is known to be unavailable. A tap on a failed banner should try the image again and report nothing. With a missing or blank link, nothing should be requested and a banner tap should do nothing. The cross, and taps during the first load or after success, stay as they are.

The weak spot is what happens when the promotional image does not arrive. The Picasso callback hides pbLoader in onSuccess, while onError has an empty body. A failed download therefore leaves the loader on screen with the placeholder behind it, and nothing in the sheet ever tells the user that the wait is over.

The same gap exists one level up. The call sits in a try block whose catch only prints the stack trace, so if building the request throws, the loader stays visible there too. Both routes mean the same thing to the user, namely that no image is coming, and I want them to end in the same state.

The link itself is a second source of trouble. The address is the thumbnail base URL with strPromoLink appended, and nothing checks the link first. A null link becomes the base URL followed by the four letters "null", and an empty one becomes the base URL alone. Neither can sensibly name a promotional picture, yet a request goes out for it and the outcome depends on how the server answers.

The third part is the tap. In onClick, the promotion case always calls callConfirmationDialogPositive and dismisses. That is right when the banner is showing the offer. When the image has failed, the user is tapping a generic placeholder, quite possibly to get it to load, and the caller is told they accepted. What the callers do next still has to be checked, but they probably open the promotion.

For recovery I prefer a retry by tap over dismissing the sheet on failure. Closing it automatically would make it flash up and vanish on a poor connection, and I would have to decide whether that counts as a negative answer. The sheet already has a large tappable area and a cross, so the user can choose between trying again and leaving.

I also considered only hiding the loader in onError and leaving onClick alone. That stops the endless spinner but keeps the false acceptance, and arguably makes it worse, because the placeholder would then look like a finished banner. The visual state and the meaning of the tap have to move together.

To do that I keep a boolean field, blnImageFailed. It is set when the image is known to be unavailable and cleared in onSuccess only. Clearing it at the start of a retry looks natural but is a trap: a quick double tap on a failed banner would start the retry with the first tap and be reported as acceptance with the second. With the flag still set while the retry runs, the second tap reaches the failed branch, finds the loader visible and does nothing.

Since the retry needs the same request as the first attempt, the loading code moves into its own method, loadPromotion, which bindViews calls and onClick can call again. The image view and the loader become fields for the same reason. The method makes the loader visible before each real request, so a retry gives the user an immediate sign that something is happening.

For a null, empty or whitespace-only link, loadPromotion shows the same placeholder drawable, marks the failure and returns before touching Picasso. A tap on that banner calls loadPromotion again, which lands in the same place, so it has no visible effect and reports nothing. I could have made that tap close the sheet, but the cross already does so with a clear negative answer, and a stray touch on a large banner should not answer for the user. The trimmed text is used only for the check; a usable link is appended exactly as received.

Take a link of "offers/summer.png" whose file is missing on the server. Under the present lines onError runs and does nothing, pbLoader stays visible, and a tap calls callConfirmationDialogPositive and closes the sheet. Under the new lines onError prints the exception, sets blnImageFailed to true and hides pbLoader. A tap then shows pbLoader again and repeats the request. If that succeeds, the flag becomes false and the next tap is reported as positive.

Now take a null link. Today the request goes to the base URL with "null" on the end, the loader is shown while it is tried, and it stays if the request fails. With the new code there is no request, the placeholder is displayed, pbLoader is gone and a banner tap leaves the callback untouched. The cross still calls callConfirmationDialogNegative and dismisses.

The constructor keeps its signature, which matters because HomeFragment and HomeDetailFragment both construct the sheet with a context, two strings and a callback. What they notice is limited to the failed case: no positive callback arrives for an image that could not be shown. A tap during the first load is still positive, since blnImageFailed is false until a failure is known. Holding back that tap as well would be a wider change in behaviour, and I see no need for it here.

Picasso delivers its callback on the main thread, so the flag needs no locking. A result that arrives after the sheet is dismissed only touches a field and the visibility of a view that is no longer displayed, which is harmless. One limit remains: nothing in words says that a tap retries. A proper hint would need a text resource, and that can follow separately. The class comment says the loader stays until loading succeeds, and the comment in onClick says every banner tap is positive, so both need correcting along with the behaviour.

Tests should pin down the state changes more than the appearance. After a failed load, the loader is gone, a banner tap invokes neither callback method, and the sheet stays open. A second tap while the retry is pending starts no further request and still reports nothing. After a successful retry, a tap gives exactly one positive call and closes the sheet. Null, "" and "   " should each produce no request and a hidden loader, with the cross still giving one negative call. A first load that succeeds should behave as it does today.

@@ -3,8 +3,9 @@
  * tap on the image or on the cross through the callback. All setup happens in the constructor:
  * window sizing, backdrop, view binding and the show listener. Picasso loads the image from
  * AppConfig's thumbnail base URL plus strPromoLink, and the image is sized from the screen width.
- * A loader stays visible until loading succeeds, and onShow forces the sheet to expanded and skips
- * the collapsed state.
+ * A loader stays visible while the image is being fetched. If the image cannot be shown, a tap on
+ * the banner tries to load it again instead of reporting a choice. onShow forces the sheet to
+ * expanded and skips the collapsed state.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -43,6 +44,15 @@
 
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
 
+    private ImageView imvPromotion;
+    private ProgressBar pbLoader;
+
+    /**
+     * True once the promotional image is known to be unavailable. Only a successful load clears it,
+     * so it stays set while a retry is running and a second tap is not taken as a choice.
+     */
+    private boolean blnImageFailed;
+
     public PopupAppBanner(@NonNull Context context, String strPromoLink, String strBgColor, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
         super(context, R.style.SubMenuBottomSheetDialogTheme);
 
@@ -70,9 +80,9 @@
     private void bindViews() {
 
         final RelativeLayout rlContainer = findViewById(R.id.dialogue_popup_rl_cntnr);
-        ImageView imvPromotion = findViewById(R.id.dialogue_popup_imv_promotion);
+        imvPromotion = findViewById(R.id.dialogue_popup_imv_promotion);
         ImageView imvCross = findViewById(R.id.dialogue_popup_imv_cross);
-        final ProgressBar pbLoader = findViewById(R.id.dialogue_popup_pb_loader);
+        pbLoader = findViewById(R.id.dialogue_popup_pb_loader);
 
         try {
             // Color.parseColor throws on a string it cannot read; the error is logged and the
@@ -92,28 +102,7 @@
         imvPromotion.setLayoutParams(lpBanner);
 
 
-        // load image from url form backend
-        String strBaseUrlThumbs=AppConfig.getInstance().getBaseUrlThumbs();
-        try {
-            // The placeholder shows while the image loads, and the loader is hidden only in
-            // onSuccess.
-            Picasso.get().load(AppConfig.getInstance().getBaseUrlThumbs() + strPromoLink)
-                    .placeholder(R.drawable.icn_category).into(imvPromotion, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                    pbLoader.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPromotion();
         imvPromotion.setOnClickListener(this);
         imvCross.setOnClickListener(this);
 
@@ -125,8 +114,17 @@
         switch (v.getId())
         {
             // A tap on the banner counts as the positive choice; what to do with the promotion is
-            // left to the callback.
+            // left to the callback. Once the image has failed there is nothing to accept, so the
+            // tap loads it again, unless a retry is already running.
             case R.id.dialogue_popup_imv_promotion:
+                if(blnImageFailed)
+                {
+                    if(pbLoader.getVisibility() != View.VISIBLE)
+                    {
+                        loadPromotion();
+                    }
+                    break;
+                }
                 if(customAlertConfirmationInterface!=null)
                 {
                     customAlertConfirmationInterface.callConfirmationDialogPositive();
@@ -160,4 +158,48 @@
         BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
     }
 
+    /**
+     * Loads the image from the backend; called on opening and again for each retry.
+     */
+    private void loadPromotion() {
+
+        if(strPromoLink==null || strPromoLink.trim().isEmpty())
+        {
+            // The base URL alone names no image, so nothing is requested.
+            imvPromotion.setImageResource(R.drawable.icn_category);
+            markImageFailed();
+            return;
+        }
+
+        pbLoader.setVisibility(View.VISIBLE);
+        try {
+            // The placeholder shows while the image loads and stays if the load fails.
+            Picasso.get().load(AppConfig.getInstance().getBaseUrlThumbs() + strPromoLink)
+                    .placeholder(R.drawable.icn_category).into(imvPromotion, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                    blnImageFailed = false;
+                    pbLoader.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                    e.printStackTrace();
+                    markImageFailed();
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            markImageFailed();
+        }
+    }
+
+    private void markImageFailed() {
+        blnImageFailed = true;
+        pbLoader.setVisibility(View.GONE);
+    }
+
 }
